The project service tests cover the refused external login and the login catalog only thinly. When the session user is refused by the external project, the tests check the recorded error and one prefix lookup. They never show what the project bean reports in that case, and they never check the GUID lookup and its relation key once other credentials open the project. The catalog test adds a single entry, so nothing shows that a second addition keeps the first. The catalog setup is also written inline, which makes further catalog cases awkward. These paths need pinning down.

The test class reads the sample RPX instance and drives the project service three ways: reading project information with a logged-in page, looking up the related Parts project, and appending to the login catalog. The admin path is covered well. The first test asserts the project's own properties and shows, through the bean, that Parts is open after readProjInfo. The second test shows that the GUID lookup fills the one-element key array with 1, and that the prefix lookup ignores case.

The refused-login path is much weaker. The third test builds the service with a page whose session user is refused by Parts. It asserts that getExtProjOpenError for the Parts GUID contains "not valid" and that getRelProjByPrefix with "PRT" returns null. Then it sets Parts' own credentials with setExtProjAuthentication, calls checkNchangeLoginUser, and checks only that the prefix lookup now returns a project named Parts. It never checks what the GUID lookup returns while Parts is closed. It never checks the GUID lookup or the relation key once Parts is open. So a service that opened Parts for the prefix path but left the key table stale would still pass.

Nothing checks the bean side of the refused case either. The header comment says that with the refused user the external project stays closed with an error recorded. Yet no assertion reads getIsProjOpen on the BeanExtProjInfo for Parts when the session is refused. I want a separate test for this. It reads the project with the refused page and asserts that the project's own name and prefix are still read. It also asserts that the Parts entry exists under its GUID with prefix PRT, and that getIsProjOpen is false. Keying the entry by GUID is what the first test's comment describes. The entry's prefix probably comes from the Sample project's own relation records and not from opening Parts. If that proves wrong, the assertion to drop is that one prefix check, not the open flag. I leave the description out, because it may well need the opened project.

In the second test, the prefix lookup reuses the key array after the GUID lookup has already set it to 1. Asserting the key after the prefix lookup would therefore prove nothing. I reset f_aiKey[0] to 0 first, then assert it is 1 after getRelProjByPrefix("prt"). I also check that getRelProjByRelKey(1) returns the Parts GUID, not only its prefix. Take the sequence as it stands: the GUID lookup sets 1, then the prefix lookup runs. With the present lines the key reads 1 whether or not the prefix lookup wrote it. With the reset, a prefix lookup that forgot to write the key would leave 0 and fail.

In the refused test, I add a null check on getRelProjByGUID while Parts is closed, next to the existing prefix null check. Both lookups should agree that a refused project cannot be reached. After the credentials are given, I check the GUID lookup with a fresh key array, assert that it returns Parts with key 1, and assert that getRelProjByRelKey(1) has prefix PRT. These are the values the admin path already produces, so they follow from the second test. I deliberately do not assert that getExtProjOpenError is cleared after the reopen. Nothing in these lines says whether the service forgets the error or keeps it as history, and a test should not decide that.

The catalog test copies projects/catalog.txt into a temporary directory. It rewrites the RPXCatalog line of the config to point at the copy, mocks BeanApplication and the page, and writes a minimal .rqs file. Then it calls addCatalogEntry once. All of that sits inline in one method, so a second catalog case would duplicate about fifteen lines of setup. I move it into two private helpers next to the existing page helper. One builds the page whose config points at a catalog copy in a given directory. The other writes a minimal project file with a given name and GUID. The first test keeps exactly its assertions and now calls the helpers.

The alternative would be JUnit setup fields with a @Before method. But only two of the tests need a catalog, the page helper already sets the pattern of small factory methods, and a field-based setup would create temporary directories for the RPX-only tests too. Helpers taking the directory keep each test self-contained.

The new catalog case adds two project files through the same service and page, one after the other. It then loads the catalog with BeanLogin and asserts that Sample is still listed under SampleRPX.RQS, and that both new names appear under their paths. The existing test shows that one append keeps Sample. It does not show that a second append keeps the first. An implementation that rewrote the catalog from the original entries plus the newest one would keep Sample and the second project but lose the first. The new test catches that. For example, after adding First.rqs and Second.rqs, getCatalogList must map First.rqs's path to First Project. A rewrite-from-original implementation would give null there.

The minimal project text keeps the same layout the existing test writes: a Project section, a Name line and a GUID line. The helper only builds it from parameters. Each new file gets its own GUID in the same pattern, differing in the last digit, so the catalog cannot merge them by GUID. The existing test's file and GUID stay as they are.

Temporary directories are created per test with createTempDirectory, so the two catalog tests never share a catalog copy. The helper copies projects/catalog.txt into the directory it is given, so each test starts from the shipped catalog. Its config path stays inside that directory, as before, so the real catalog is never written.

Other changes follow. The header comment mentions the catalog only as offered at login. I extend it to say that new entries are appended without dropping earlier ones, since that is now pinned. The inline comment about the config pointing RPXCatalog at the temporary catalog moves into the helper and speaks of entries in the plural. No new imports are needed: File, Files, Paths, List, Collectors, PageContext and Mockito's mock and when are already imported.

No check is loosened. Every assertion in the existing tests remains with the same expected values. The only change to an existing assertion's context is the key reset before the prefix lookup, which makes the following check stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the project service read from an open RPX instance: the project's own properties, the
- * external projects it traces to, and the catalog of projects offered at login. The page helper
+ * external projects it traces to, and the catalog of projects offered at login, to which new
+ * entries are appended without dropping earlier ones. The page helper
  * gives the session a user and password, and with jdoe the external project stays closed with an
  * error recorded. Related projects are looked up by GUID, by prefix or by relation key.
  */
@@ -38,6 +39,37 @@
 		PageContext f_oPage = mock(PageContext.class);
 		when(f_oPage.getAttribute("s_svSession", PageContext.SESSION_SCOPE)).thenReturn(f_svSession);
 		return f_oPage;
+	}
+
+	/**
+	 * A page whose application configuration points RPXCatalog at a copy of the sample catalog in
+	 * the given directory.
+	 */
+	private PageContext catalogPage(File p_oDir, File p_oCatalog) throws Exception
+	{
+		Files.copy(Paths.get("projects/catalog.txt"), p_oCatalog.toPath());
+		File f_oConfig = new File(p_oDir, "config.txt");
+		// The copied config points RPXCatalog at the temporary catalog, so new entries are
+		// written there and not to projects/catalog.txt.
+		List<String> f_oLines = Files.readAllLines(Paths.get("src/main/resources/config.txt")).stream()
+				.map(l -> l.startsWith("RPXCatalog=") ? "RPXCatalog=" + p_oCatalog.getPath() : l).collect(Collectors.toList());
+		Files.write(f_oConfig.toPath(), f_oLines);
+
+		BeanApplication f_bnApp = mock(BeanApplication.class);
+		when(f_bnApp.getBeanConfig()).thenReturn(new BeanConfig(f_oConfig.getPath()));
+		PageContext f_oPage = mock(PageContext.class);
+		when(f_oPage.getAttribute("g_bnApplication", PageContext.APPLICATION_SCOPE)).thenReturn(f_bnApp);
+		return f_oPage;
+	}
+
+	/**
+	 * A minimal project file with a name and a GUID in the given directory.
+	 */
+	private File projectFile(File p_oDir, String p_sFile, String p_sName, String p_sGUID) throws Exception
+	{
+		File f_oFile = new File(p_oDir, p_sFile);
+		Files.write(f_oFile.toPath(), ("[Project]\nName=" + p_sName + "\nGUID=" + p_sGUID + "\n").getBytes());
+		return f_oFile;
 	}
 
 	@Test
@@ -83,9 +115,12 @@
 		f_svProj.checkNchangeLoginUser("admin", "admin");
 		assertEquals("Parts", f_svProj.getRelProjByGUID(f_oProj, SampleRPX.PARTS_GUID, f_aiKey).getName());
 		assertEquals(1, f_aiKey[0]);
-		// The prefix lookup ignores case, so prt finds PRT.
+		// The prefix lookup ignores case, so prt finds PRT, and it sets the key itself.
+		f_aiKey[0] = 0;
 		assertEquals(SampleRPX.PARTS_GUID, f_svProj.getRelProjByPrefix(f_oProj, "prt", f_aiKey).getGUID());
+		assertEquals(1, f_aiKey[0]);
 		assertEquals("PRT", f_svProj.getRelProjByRelKey(f_oProj, 1).getPrefix());
+		assertEquals(SampleRPX.PARTS_GUID, f_svProj.getRelProjByRelKey(f_oProj, 1).getGUID());
 		assertNull(f_svProj.getRelProjByPrefix(f_oProj, "XYZ", f_aiKey));
 	}
 
@@ -100,12 +135,36 @@
 		// by prefix.
 		assertTrue(f_svProj.getExtProjOpenError(SampleRPX.PARTS_GUID).contains("not valid"));
 		assertNull(f_svProj.getRelProjByPrefix(f_oProj, "PRT", new int[1]));
+		// Nor can it be reached by GUID.
+		assertNull(f_svProj.getRelProjByGUID(f_oProj, SampleRPX.PARTS_GUID, new int[1]));
 
 		// Giving Parts its own credentials and checking the login again opens it, even though the
 		// session user is still jdoe.
 		f_svProj.setExtProjAuthentication(SampleRPX.PARTS_GUID, "admin", "admin");
 		f_svProj.checkNchangeLoginUser("jdoe", "jdoe");
 		assertEquals("Parts", f_svProj.getRelProjByPrefix(f_oProj, "PRT", new int[1]).getName());
+		// Once open, the GUID lookup and the relation key give it as for admin.
+		int[] f_aiKey = {0};
+		assertEquals("Parts", f_svProj.getRelProjByGUID(f_oProj, SampleRPX.PARTS_GUID, f_aiKey).getName());
+		assertEquals(1, f_aiKey[0]);
+		assertEquals("PRT", f_svProj.getRelProjByRelKey(f_oProj, 1).getPrefix());
+	}
+
+	@Test
+	public void externalProjectRefusingTheLoginIsListedButNotOpen() throws Exception
+	{
+		RPXInstance f_oRPX = SampleRPX.open(SampleRPX.RQS, "admin", "admin");
+		PageContext f_oPage = page("jdoe", "jdoe");
+		ServProject f_svProj = new ServProject(f_oPage);
+		f_svProj.readProjInfo(f_oRPX);
+
+		// The project itself is read as for admin; only Parts stays closed.
+		BeanProject f_bnProj = f_svProj.getBeanProject(f_oPage);
+		assertEquals("Sample", f_bnProj.getName());
+		assertEquals("SMP", f_bnProj.getPrefix());
+		BeanExtProjInfo f_bnParts = f_bnProj.getBeanExtProjInfo(SampleRPX.PARTS_GUID);
+		assertEquals("PRT", f_bnParts.getPrefix());
+		assertFalse(f_bnParts.getIsProjOpen());
 	}
 
 	@Test
@@ -113,22 +172,10 @@
 	{
 		File f_oDir = Files.createTempDirectory("catalog").toFile();
 		File f_oCatalog = new File(f_oDir, "catalog.txt");
-		Files.copy(Paths.get("projects/catalog.txt"), f_oCatalog.toPath());
-		File f_oConfig = new File(f_oDir, "config.txt");
-		// The copied config points RPXCatalog at the temporary catalog, so the new entry is
-		// written there and not to projects/catalog.txt.
-		List<String> f_oLines = Files.readAllLines(Paths.get("src/main/resources/config.txt")).stream()
-				.map(l -> l.startsWith("RPXCatalog=") ? "RPXCatalog=" + f_oCatalog.getPath() : l).collect(Collectors.toList());
-		Files.write(f_oConfig.toPath(), f_oLines);
-		File f_oNew = new File(f_oDir, "New.rqs");
+		PageContext f_oPage = catalogPage(f_oDir, f_oCatalog);
 		// A minimal project file with a name and a GUID; the catalog then lists it as New Project
 		// under its path.
-		Files.write(f_oNew.toPath(), "[Project]\nName=New Project\nGUID={5B0E2C1A-0000-4000-8000-000000000001}\n".getBytes());
-
-		BeanApplication f_bnApp = mock(BeanApplication.class);
-		when(f_bnApp.getBeanConfig()).thenReturn(new BeanConfig(f_oConfig.getPath()));
-		PageContext f_oPage = mock(PageContext.class);
-		when(f_oPage.getAttribute("g_bnApplication", PageContext.APPLICATION_SCOPE)).thenReturn(f_bnApp);
+		File f_oNew = projectFile(f_oDir, "New.rqs", "New Project", "{5B0E2C1A-0000-4000-8000-000000000001}");
 		new ServProject(f_oPage).addCatalogEntry(f_oPage, f_oNew.getPath());
 
 		BeanLogin f_bnLogin = new BeanLogin();
@@ -138,4 +185,26 @@
 		assertEquals("Sample", f_bnLogin.getCatalogList().get(SampleRPX.RQS));
 		assertEquals("New Project", f_bnLogin.getCatalogList().get(f_oNew.getPath()));
 	}
+
+	@Test
+	public void addCatalogEntryKeepsEarlierEntriesWhenCalledAgain() throws Exception
+	{
+		File f_oDir = Files.createTempDirectory("catalog").toFile();
+		File f_oCatalog = new File(f_oDir, "catalog.txt");
+		PageContext f_oPage = catalogPage(f_oDir, f_oCatalog);
+		File f_oFirst = projectFile(f_oDir, "First.rqs", "First Project", "{5B0E2C1A-0000-4000-8000-000000000002}");
+		File f_oSecond = projectFile(f_oDir, "Second.rqs", "Second Project", "{5B0E2C1A-0000-4000-8000-000000000003}");
+
+		// Two entries added one after the other through the same service.
+		ServProject f_svProj = new ServProject(f_oPage);
+		f_svProj.addCatalogEntry(f_oPage, f_oFirst.getPath());
+		f_svProj.addCatalogEntry(f_oPage, f_oSecond.getPath());
+
+		// The second addition keeps both the Sample entry and the first new entry.
+		BeanLogin f_bnLogin = new BeanLogin();
+		f_bnLogin.loadCatalogList(f_oCatalog.getPath());
+		assertEquals("Sample", f_bnLogin.getCatalogList().get(SampleRPX.RQS));
+		assertEquals("First Project", f_bnLogin.getCatalogList().get(f_oFirst.getPath()));
+		assertEquals("Second Project", f_bnLogin.getCatalogList().get(f_oSecond.getPath()));
+	}
 }
